On the inferno moves screen, each of the five moves is described in three unrelated spots: its button, its level caption and its unlocked badge. Nothing but matching coordinates says which badge or caption belongs to which button, so moving or retuning a move means finding and adjusting numbers in several methods, and a missed one silently mislabels a move. Each move should be described once, with its button, caption, badge and unlock check kept together. Players must see the same layout, and every button must keep its action index, its guistate key and its place in the button order.

The screen shows five moves, and each one consists of a button, a level caption above it and a badge below it once the player has unlocked it. Today those three parts live in three different methods. The background method holds five checks with five badge positions, the label method holds five caption lines, and the init method holds five nearly identical button blocks. Nothing in the code links them except that their coordinates happen to line up.

That link is hard to recover by reading. The badge guarded by ReturnMove2Procedure sits at 35, 137, and only by noticing that the flamethrower button is at 14, 117 with width 80 and height 20 can I tell that the two belong together. The caption for the same button is label_lvl_5 at 40, 107. The names do not help either: label_lvl_251 belongs to the flame circle, and label_lvl_75 to button_idk. Someone who shifts one button and forgets a caption gets a wrong panel with no compile error.

Pairing everything up by position gives a consistent table. Flamethrower goes with ReturnMove2Procedure and label_lvl_5, flame bomb with ReturnMove3Procedure and label_lvl_25, flame wave with ReturnMove1point5Procedure and label_lvl_7, flame circle with ReturnMove2point5Procedure and label_lvl_251, and button_idk with ReturnMove1Procedure and label_lvl_75. Each badge and caption falls within the horizontal span of exactly one button in its row, so no pairing is a guess.

The vertical numbers also turn out not to be independent. Buttons sit at 117, 70, 169, 117 and 169; captions at 107, 60, 159, 107 and 159; badges at 137, 90, 189, 137 and 189. In every case the caption is 10 above the button and the badge is 20 below its top edge, which is the button height. So one y per move is enough, and the other two follow from it. The horizontal offsets do not follow a rule: the flamethrower badge starts 21 to the right of its button and the flame bomb badge 23, so each move keeps its own x for each part.

I put this in a private nested enum, Move, with one constant per move holding the action index, the button name, the positions, the caption name and the unlock check. An enum suits this because the set is fixed and the drawing code wants to loop over it. Keeping it private means nothing outside the screen can start depending on it. The unlock check is a Predicate of Player filled with a method reference to the existing procedure, so the check is still evaluated on every frame, as it is now, and never at class setup.

Collecting the shared numbers into constants at the top of the class is the smaller alternative, but it would still leave three lists to keep in step, with the pairing carried only by names. Splitting each move into a widget class of its own goes too far the other way: the caption and badge are drawn by the screen in separate passes, and moving them into a widget would change when they are drawn relative to the button.

With the table in place, the badge code becomes one loop with one check and one draw call. The constants are declared in the order in which the badges are drawn today, so even that order holds. For captions, one loop replaces the first four lines, and the fifth, label_lvl_75, joins them instead of being drawn after the evolution caption. It sits at 38, 159 while the reset and evolution captions between are at y 6 and 17, so drawing it slightly earlier cannot affect what the player sees.

The buttons need more care with order. button_reset is created between button_flame_circle and button_idk, and the order in which buttons are added probably decides keyboard focus order and which one gets a click first. A plain loop over all moves would push button_idk ahead of the reset button. I therefore keep one explicit call per move in init, so the sequence stays flamethrower, flame bomb, flame wave, flame circle, reset, idk.

Explicit calls also let each button field keep its assignment. Those fields are package-private, so another class in the package could read them, and dropping them would gain nothing. The helper that builds a move button returns the Button for that reason. It also stores it in guistate under the same key as today: the button name with a button: prefix, so button_flame_bomb still appears as button:button_flame_bomb.

Each click handler repeats the same two steps: send an InfernoMovesMenuButtonMessage with the index to the server, then run handleButtonAction locally with the same index. Writing the index twice per button invites a mismatch, where the server does one thing and the client another. One helper taking the index covers the five moves and the reset button alike. The reset handler keeps its check of ReturnLevelForMagicResetProcedure around that call, so index 4 still goes out only when the check passes.

To check with numbers, take a panel origin of 107, 10. Under the present lines the flamethrower button is at 121, 127 with size 80 by 20, its badge at 142, 147, and its caption at 40, 107 relative to the panel. Under the new ones the move has y 117, so the button goes to 107 + 14 and 10 + 117, the badge to 107 + 35 and 10 + 117 + 20, and the caption to 40 and 117 - 10. All three match.

The button_idk case exercises the odd index. A press today sends index 5 and runs the local handler with 5. Its constant carries 5 explicitly instead of relying on its position in the enum, which is 4 and would collide with the reset index. That is the main reason the index is a stored field and not the ordinal: the server presumably dispatches on these numbers, so they must not shift if someone reorders the constants.

Nothing changes for the rest of the program. The screen is registered through its constructor reference in MagicevolvedModScreens, and MenusAndKeysTest checks that the open screen is an instance of this class; the constructor and the class name stay as they are. The translation keys and the badge texture path are also the same strings, though the keys are now put together from a shared prefix and the name held by each move, which makes a search for a full key a little less direct. A short comment on the enum notes where the names come from.

A test worth having opens the screen and checks the guistate entry for each of the six button keys, along with each button's position relative to the panel and the order in which the buttons are added. Pressing each move button should yield exactly one message with indexes 0, 1, 2, 3 and 5, and the local handler should get the same number. Badges are harder to assert without capturing draw calls, so I would check those by eye with a player who has only some of the moves unlocked, since a swapped check is a mistake the compiler will not catch.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.magicevolved.MagicevolvedMod;
 import net.mcreator.magicevolved.network.InfernoMovesMenuButtonMessage;
@@ -72,6 +73,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/inferno_moves_menu.png");
 
+	/**
+	 * The five moves on the panel. Each constant holds everything the screen shows for one move:
+	 * its button, the level caption above the button and the "unlocked" badge below it. Positions
+	 * are relative to the panel's top-left corner, and the button and caption names are the last
+	 * part of their translation keys.
+	 */
+	private enum Move {
+		FLAMETHROWER(0, "button_flamethrower", 14, 117, 80, "label_lvl_5", 40, 35, ReturnMove2Procedure::execute),
+		FLAME_BOMB(1, "button_flame_bomb", 72, 70, 77, "label_lvl_25", 93, 95, ReturnMove3Procedure::execute),
+		FLAME_WAVE(2, "button_flame_wave", 102, 169, 101, "label_lvl_7", 139, 139, ReturnMove1point5Procedure::execute),
+		FLAME_CIRCLE(3, "button_flame_circle", 120, 117, 79, "label_lvl_251", 142, 143, ReturnMove2point5Procedure::execute),
+		IDK(5, "button_idk", 7, 169, 89, "label_lvl_75", 38, 34, ReturnMove1Procedure::execute);
+
+		private static final int BUTTON_HEIGHT = 20;
+		/**
+		 * Index sent to the server. It is stored rather than taken from the constant's position,
+		 * because index 4 belongs to the reset button.
+		 */
+		private final int action;
+		private final String button;
+		private final int buttonX, buttonY, buttonWidth;
+		private final String caption;
+		private final int captionX, badgeX;
+		private final Predicate<Player> unlocked;
+
+		Move(int action, String button, int buttonX, int buttonY, int buttonWidth, String caption, int captionX, int badgeX, Predicate<Player> unlocked) {
+			this.action = action;
+			this.button = button;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.caption = caption;
+			this.captionX = captionX;
+			this.badgeX = badgeX;
+			this.unlocked = unlocked;
+		}
+
+		private int captionY() {
+			return buttonY - 10;
+		}
+
+		private int badgeY() {
+			return buttonY + BUTTON_HEIGHT;
+		}
+	}
+
 
 	/**
 	 * The parent call sits between m_280273_ and m_280072_, so the m_280072_ output is drawn last
@@ -94,18 +141,12 @@
 		// Region size equals texture size, so the whole 213x221 image is drawn once at the panel's
 		// top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each check below is run on every frame; when it is true, a 35x10 badge is drawn at a
-		// fixed offset next to the matching move.
-		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 35, this.f_97736_ + 137, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 95, this.f_97736_ + 90, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 139, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 143, this.f_97736_ + 137, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 34, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
+		// Each move's check is run on every frame; when it is true, a 35x10 badge is drawn just
+		// below that move's button.
+		for (Move move : Move.values()) {
+			if (move.unlocked.test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + move.badgeX, this.f_97736_ + move.badgeY(), 0, 0, 35, 10, 35, 10);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -138,16 +179,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl"), 150, 203, -16763905, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_empty"), 56, 203, -16763905, false);
 		guiGraphics.m_280056_(this.f_96547_, ExpToLevelVariableProcedure.execute(entity), 63, 203, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl_5"), 40, 107, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl_25"), 93, 60, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl_7"), 139, 159, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl_251"), 142, 107, -16763905, false);
+		// The level caption of every move, just above its button.
+		for (Move move : Move.values())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu." + move.caption), move.captionX, move.captionY(), -16763905, false);
 		// This caption shares its visibility test with the reset button, so it only appears when
 		// that button can be used.
 		if (ReturnLevelForMagicResetProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl_71"), 139, 6, -16763905, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_evolution"), 9, 17, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_lvl_75"), 38, 159, -16763905, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_the_apex_of_flame_magic"), 19, 31, -16763905, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.inferno_moves_menu.label_incinerates_anything_it_comes_in"), 25, 40, -16763905, false);
 	}
@@ -160,40 +199,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_flamethrower = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu.button_flamethrower"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(0, x, y, z));
-			// The server gets the message and the client runs the same handler at once, so an
-			// action runs on both sides with the same index.
-			InfernoMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 117, 80, 20).m_253136_();
-		// Each button is put in guistate and then added with m_142416_ so it is drawn and receives
-		// clicks.
-		guistate.put("button:button_flamethrower", button_flamethrower);
-		this.m_142416_(button_flamethrower);
-		button_flame_bomb = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu.button_flame_bomb"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(1, x, y, z));
-			InfernoMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 70, 77, 20).m_253136_();
-		guistate.put("button:button_flame_bomb", button_flame_bomb);
-		this.m_142416_(button_flame_bomb);
-		button_flame_wave = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu.button_flame_wave"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(2, x, y, z));
-			InfernoMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 169, 101, 20).m_253136_();
-		guistate.put("button:button_flame_wave", button_flame_wave);
-		this.m_142416_(button_flame_wave);
-		button_flame_circle = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu.button_flame_circle"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(3, x, y, z));
-			InfernoMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 117, 79, 20).m_253136_();
-		guistate.put("button:button_flame_circle", button_flame_circle);
-		this.m_142416_(button_flame_circle);
+		// The moves are added one by one rather than in a loop, because the reset button has its
+		// place between the flame circle and the last move.
+		button_flamethrower = addMoveButton(Move.FLAMETHROWER);
+		button_flame_bomb = addMoveButton(Move.FLAME_BOMB);
+		button_flame_wave = addMoveButton(Move.FLAME_WAVE);
+		button_flame_circle = addMoveButton(Move.FLAME_CIRCLE);
 		button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu.button_reset"), e -> {
 			// The click is checked again with the same test that hides the button, so index 4 is
 			// only sent when that test passes at the moment of the click.
 			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(4, x, y, z));
-				InfernoMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendAction(4);
 			}
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 41, 20).build(builder -> new Button(builder) {
 			@Override
@@ -207,12 +223,28 @@
 		});
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
-		// Sends index 5, the last of the six indexes this screen sends.
-		button_idk = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu.button_idk"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(5, x, y, z));
-			InfernoMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 169, 89, 20).m_253136_();
-		guistate.put("button:button_idk", button_idk);
-		this.m_142416_(button_idk);
+		button_idk = addMoveButton(Move.IDK);
+	}
+
+	/**
+	 * Builds the button of one move at its place on the panel, puts it in guistate and then adds
+	 * it with m_142416_ so it is drawn and receives clicks.
+	 */
+	private Button addMoveButton(Move move) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicevolved.inferno_moves_menu." + move.button), e -> {
+			sendAction(move.action);
+		}).m_252987_(this.f_97735_ + move.buttonX, this.f_97736_ + move.buttonY, move.buttonWidth, Move.BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + move.button, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server gets the message and the client runs the same handler at once, so an action runs
+	 * on both sides with the same index.
+	 */
+	private void sendAction(int action) {
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new InfernoMovesMenuButtonMessage(action, x, y, z));
+		InfernoMovesMenuButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
